If the area or category list fails to load when the publish screen opens, tapping its row only shows "当前列表为空", and nothing ever fetches the list again. The user has to leave and reopen the screen before they can publish. Tapping the row should fetch the list again. While a fetch is still running, a tap should say so rather than call the list empty.

Today onCreate starts one Asyn task for Area and one for Type, and nothing else ever requests those lists. In onResult, areaList and typeList are only assigned when the server answers with type 1. If the request fails, or the answer has any other type, the field stays null for the life of the screen. The space_layout and layout_type cases in onClick check for null and then just call showText("当前列表为空"). Area and category are both required before publishing, so one bad network moment at startup leaves the form permanently unpublishable.

The fix I want is for the row tap itself to trigger a new fetch when its list is missing. I prefer this to an automatic retry loop in onResult, because a tap is an explicit user action and cannot hammer the server. It also needs no extra UI. The existing tasks already handle every part of the result: Asyn with Area or Type fetches, casts and stores the list exactly as on startup. So the retry is simply another new Asyn().execute(Area) or execute(Type).

The catch is overlapping requests. A user tapping twice during a slow fetch, or tapping while the startup fetch is still running, would start duplicate requests. I keep two booleans, areaLoading and typeLoading. They start as true, because onCreate always starts both fetches. They are set to true again when a tap starts a reload, and cleared in onPreResult for the matching what. According to its comment, onPreResult already runs for the publish task whether it succeeds or fails, so it is the right place to reset the flag in both outcomes. This still has to be checked against the shared AsyncTask: if a failed request skipped onPreResult, the flag would stay stuck.

For example, suppose the area fetch throws at startup. Today areaList stays null and every tap on space_layout shows "当前列表为空". With the new lines, onPreResult clears areaLoading. The first tap then shows "列表为空，正在重新加载" and starts a new Area fetch, and further taps show "列表加载中，请稍候" until the answer arrives. If that answer has type 1, the next tap opens the popup as before. If the user taps while the initial fetch is still running, they now get the loading message instead of a misleading empty-list toast. Once a list is loaded, tapping behaves exactly as before.

One edge case stays as it is. A list that loads successfully but is empty still reaches showPop, which reports "当前列表为空" and does not refetch. That list is not null, and retrying would most likely return the same empty result. The comment in onResult that says a non-1 answer keeps showing the empty-list toast becomes false, so I rewrite it. A test should cover three cases: a failed fetch followed by a tap starts exactly one new request; repeated taps during that request start none; and a tap after a type 1 answer opens the popup.

@@ -68,6 +68,8 @@
 	 */
 	private List<BmClassifyAreaBean> areaList;
 	private List<BmClassifyBean> typeList;
+	/** 列表请求进行中; onCreate 一开始就发起两个请求, 所以初始为 true */
+	private boolean areaLoading = true, typeLoading = true;
 	/** 选中的区域id、分类id, 未选时为空 */
 	private String area = "", type = "";
 	/**
@@ -139,8 +141,14 @@
 						pop.dismiss();
 					}
 				});
-			else
-				showText("当前列表为空");
+			else if (areaLoading)
+				showText("列表加载中，请稍候");
+			else {
+				// The earlier fetch failed or returned no list: fetch it again on tap.
+				showText("列表为空，正在重新加载");
+				areaLoading = true;
+				new Asyn().execute(Area);
+			}
 			break;
 		case R.id.layout_type:
 			if (typeList != null)
@@ -152,8 +160,13 @@
 						pop.dismiss();
 					}
 				});
-			else
-				showText("当前列表为空");
+			else if (typeLoading)
+				showText("列表加载中，请稍候");
+			else {
+				showText("列表为空，正在重新加载");
+				typeLoading = true;
+				new Asyn().execute(Type);
+			}
 			break;
 		}
 	}
@@ -238,9 +251,13 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			// Hides the dialog opened in onPreExecute for the publish task, whether it succeeded
-			// or not.
+			// or not; for the list fetches it marks the request as finished so a tap may retry.
 			if (what == Add)
 				hideDialog();
+			else if (what == Area)
+				areaLoading = false;
+			else if (what == Type)
+				typeLoading = false;
 		}
 
 		@Override
@@ -250,8 +267,8 @@
 			switch (what) {
 			case Area:
 				Result<BmClassifyAreaBean> ra = (Result<BmClassifyAreaBean>) result;
-				// A fetch answer with any type other than 1 leaves the list null, so tapping its
-				// row keeps showing the empty-list toast.
+				// A fetch answer with any type other than 1 leaves the list null, so the next tap
+				// on its row fetches it again.
 				if (ra.getType() == 1)
 					areaList = ra.list;
 				break;
